A retailer that has just been looked up reports itself as invalid, although RetailBO only returns rows that are valid. Fix the reported state so that it is right for a loaded retailer. An empty object must still read as invalid, and an explicitly set state must win.

The field retailState is a plain int, and getRetailState returns it untouched. The comment on the field says that RetailBO only hands back rows whose RETAIL_STATE equals STATUS_VALID, yet never copies the state over. The field therefore keeps Java's default of 0, which by its own line comment means invalid. The default for "nobody told me" and the real value for "invalid" are the same number, so the getter states something false about every retailer loaded that way.

The simplest cure would be to initialise the field to STATUS_VALID, but then a bare new Retail() would claim to be a valid retailer before anything is loaded. SellDataAction and SmsProcessor both start from such an empty object, and a lookup that finds nothing probably leaves it empty. I want something that separates a loaded object from a blank one. RetailBO calls setRetailNo in both find and findRetailBySellerNo, so a non-null retailNo is a usable sign that a retailer is there. I also need to know whether the state was given explicitly, because 0 alone cannot tell me. A boolean does that and leaves the int signatures of the getter and setter alone; a sentinel such as -1 would leak a third value to callers.

Take an object on which only setRetailNo("R001") has been called: getRetailState gives 0 today and will give 1. If setRetailState(0) is called on it as well, the answer is 0 both today and afterwards, whichever of the two setters runs first. A new object with no number gives 0 in both cases.

The visible difference is that any code which sets a number without a state now reads valid, including code that fills a Retail by hand. That follows from the rule, so the field comment has to spell it out in place of the remark about staying at 0. Anyone building an invalid retailer by hand must call setRetailState, and whether some caller leans on the old default still has to be checked. Tests should pin down the empty object, the number-only object, and both explicit states with and without a number.

@@ -37,9 +37,15 @@
 
 	/**
 	 * RetailBO returns only rows whose RETAIL_STATE equals STATUS_VALID, but it never copies the
-	 * state into this field. On a new object the field stays at 0 unless set elsewhere.
+	 * state into this field. Until setRetailState is called, getRetailState therefore answers
+	 * STATUS_VALID for an object that has a retailNo and STATUS_INVALID for one that has none.
 	 */
 	private int retailState;	//零售商状态: 0：无效；1、有效
+
+	/**
+	 * True once setRetailState has been called, so that an explicit 0 differs from an unset state.
+	 */
+	private boolean retailStateSet;
 	
 	private Date createTime;				//创建时间
   /**
@@ -121,11 +127,15 @@
 	}
 
 	public int getRetailState() {
+		if (!retailStateSet) {
+			return retailNo == null ? STATUS_INVALID : STATUS_VALID;
+		}
 		return retailState;
 	}
 
 	public void setRetailState(int retailState) {
 		this.retailState = retailState;
+		this.retailStateSet = true;
 	}
 
 	public String getRetailTypeId() {
